When a reading plan is removed from the in-progress group of the reading plans tab, the adapter forgets it completely. If the removal is undone or turns out to have failed, the plan can only come back by supplying both plan lists again. Add `restoreReadingPlan(readingPlanId)` to the adapter. It should return a removed plan to the place it held when the lists were last supplied, whatever the order of removals and restores, and report whether anything was restored. Newly supplied lists end the chance to restore earlier removals. Existing callers of `removeReadingPlan` must see no difference.

Today `removeReadingPlan` finds the first entry in `plansInProgress` whose `planId` matches, calls `removeAt` on it and refreshes. After that call the adapter holds neither the item nor the position it had. The only other place here that fills `plansInProgress` is `setReadingPlanLists`, which clears the list and copies the caller's items in. A caller that wants one plan back therefore has to supply both the in-progress and the completed list again.

The fragment calls `removeReadingPlan(readingPlanId)` with nothing but an id. It is therefore natural for the reverse operation to take the same id, so that the caller does not have to keep the item and its row number itself. I make `restoreReadingPlan` return a `Boolean`, because a caller offering an undo needs to know whether the plan really came back. `removeReadingPlan` keeps its signature and still returns nothing.

The obvious way is to store each removed item with the index it had at the moment of removal, and insert it there again. That breaks as soon as two removals overlap. With plans A, B and C, removing A records index 0, and removing B also records index 0, because B has moved up by then. Restoring A gives A, C, but restoring B at index 0 then gives B, A, C. Remembering a neighbour instead has a similar weakness, since the neighbour may itself be removed at that moment.

I avoid this by keeping the list as it was supplied, in `suppliedPlansInProgress`, and recording removals as positions in that list, in `removedPlanPositions`. Those positions never shift while the supplied list is in place. `plansInProgress` becomes the supplied list without the removed positions, and `updatePlansInProgress` rebuilds it. In the same example the removed positions are 0 and 1. Restoring A leaves only 1 removed and gives A, C, and restoring B then gives A, B, C. Restoring B first gives B, C, and restoring A afterwards also ends at A, B, C.

I keep `plansInProgress` as a real list instead of computing a filtered one on each access. The rest of the adapter probably reads it for counts, rows and the empty state, and those reads can stay as they are. The rebuild clears and refills the same `ArrayList` instance, so anything holding a reference to it still sees the current content, as it does after `removeAt` now. A rebuild costs one pass over the supplied plans, which is small next to refreshing the whole list.

Repeated ids need care, because the present comment promises that only the first match goes. If two supplied plans share an id, the first removal today takes the earlier one and a second removal takes the later one. The new lookup skips positions that are already removed, so it picks position 0 and then position 1 in the same way. This is also why I record positions and not ids: a set of removed ids would hide both plans on the first call. For restoring, I take the most recently removed match, which is what an undo should reverse first. `LinkedHashSet` keeps insertion order, so `lastOrNull` finds that match.

An id that matches nothing keeps its present behaviour in `removeReadingPlan`: no list changes and there is no refresh. `restoreReadingPlan` follows the same rule and returns `false` when the id was never removed or has already been restored. A second restore of the same plan therefore cannot produce a duplicate row.

New lists have to drop the recorded removals. Positions refer to one particular supplied list, and applying them to another would hide unrelated plans. The caller's new list is also the authority on which plans exist: if it contains the removed plan, the plan is shown, and if it does not, the adapter should not bring it back. So `setReadingPlanLists` clears `removedPlanPositions` before rebuilding. `updatePlansInProgress` does not notify by itself, which means that method does not refresh before the rest of its state is set.

I leave completed plans out of this. `removeReadingPlan` only searches the in-progress plans today, and widening it would change what an existing call does. The comment at the top of the file says that removals change the in-memory lists, so it should mention restores and how long they remain possible. The comment on `removeReadingPlan` needs the same pointer.

Tests should pin down the A, B, C case with both restore orders, and the single-plan case, where removal empties the list and a restore returns that one plan. They should also check that a repeated id loses one entry per removal, that restoring an unknown or already restored id returns `false`, and that a restore after a new `setReadingPlanLists` call returns `false` and leaves the new list alone.

@@ -4,8 +4,9 @@
  * plans. The PlanType ordinal is used both as the group position and as the group id, so every
  * lookup, count and view choice branches on that ordinal. The caller supplies the plan lists
  * through setReadingPlanLists, which also restores which groups were collapsed from shared
- * preferences. Each later collapse or expand writes that state back. Loading document ids and
- * removals change the in-memory lists and trigger a refresh.
+ * preferences. Each later collapse or expand writes that state back. Loading document ids,
+ * removals and restores change the in-memory lists and trigger a refresh. A removed plan can be
+ * restored to its place until the caller supplies new lists.
  */
 package com.solvolio.commonlogos.library.reading.view.readingtab
 
@@ -45,6 +46,20 @@
     private val readLater = listOf(readLater)
     private val groupReadings = listOf(groupReadings)
 
+    /**
+     * The in-progress plans exactly as last supplied, including those removed since; its order
+     * decides where a restored plan goes.
+     */
+    private val suppliedPlansInProgress = ArrayList<ReadingPlansListItemInfo>()
+
+    /**
+     * Positions in suppliedPlansInProgress of the removed plans, in the order of removal.
+     */
+    private val removedPlanPositions = LinkedHashSet<Int>()
+
+    /**
+     * The plans on display: suppliedPlansInProgress without the removed positions.
+     */
     private val plansInProgress = ArrayList<ReadingPlansListItemInfo>()
     private val completedPlans = ArrayList<ReadingPlansListItemInfo>()
     /**
@@ -67,8 +82,11 @@
     ) {
         // Copies the caller's items into the adapter's own lists, so later changes to the
         // arguments are not seen until the next call.
-        this.plansInProgress.clear()
-        this.plansInProgress.addAll(plansInProgress)
+        suppliedPlansInProgress.clear()
+        suppliedPlansInProgress.addAll(plansInProgress)
+        // Removed positions belong to the previous list and mean nothing in the new one.
+        removedPlanPositions.clear()
+        updatePlansInProgress()
 
         this.completedPlans.clear()
         this.completedPlans.addAll(completedPlans)
@@ -99,6 +117,16 @@
         isLoaded = true
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the displayed in-progress plans; the caller is responsible for the refresh.
+     */
+    private fun updatePlansInProgress() {
+        plansInProgress.clear()
+        suppliedPlansInProgress.filterIndexedTo(plansInProgress) { index, _ ->
+            index !in removedPlanPositions
+        }
     }
 
     private fun saveCollapsedState() {
@@ -124,15 +152,31 @@
 
     /**
      * Removes only the first in-progress plan with a matching id; when none matches, nothing is
-     * refreshed.
+     * refreshed. restoreReadingPlan can bring the plan back until new lists are supplied.
      */
     fun removeReadingPlan(readingPlanId: String) {
-        val position =
-            plansInProgress.indexOfFirst { it.planId == readingPlanId }
-        if (position != -1) {
-            plansInProgress.removeAt(position)
+        val position = suppliedPlansInProgress.indices.firstOrNull {
+            it !in removedPlanPositions && suppliedPlansInProgress[it].planId == readingPlanId
+        }
+        if (position != null) {
+            removedPlanPositions.add(position)
+            updatePlansInProgress()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Puts the most recently removed plan with a matching id back in its supplied place. Returns
+     * false, without a refresh, when no such plan has been removed since the lists were last set.
+     */
+    fun restoreReadingPlan(readingPlanId: String): Boolean {
+        val position = removedPlanPositions.lastOrNull {
+            suppliedPlansInProgress[it].planId == readingPlanId
+        } ?: return false
+        removedPlanPositions.remove(position)
+        updatePlansInProgress()
+        notifyDataSetChanged()
+        return true
     }
 
     /**
